The design-detail reply handler spells out the same screen set-up several times. The progress steps, with their colours, icons, text size and spacing, are written in full for both the "In Progress" and the "Completed" status. The look of the 2D/3D plan options is written once per option, and the question of whether a design has 2D or 3D images is asked afresh each time. A styling tweak made in one copy and missed in another would make the screen inconsistent. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The code I want to restructure decides three things from one reply: which plan options are shown, which one is preselected, and how the three progress steps look. Each of these is right as it stands, as far as I can tell from the lines themselves. The trouble is that each is written out more than once, and nothing holds the copies together except the care of whoever touches them next.

The step view is the clearest case. The "In Progress" branch builds a list of three steps, hands it to stepView, sets the text size to 12, assigns five colours and three icons, and finishes with a spacing of 60.0f. The "Completed" branch does all of that again. The comment in the first branch even admits that the second repeats the same styling. Comparing the two, the only difference in the step set-up is the state of the middle step: CURRENT in one and COMPLETED in the other. Layout plan is COMPLETED in both and VR is NOT_COMPLETED in both.

The plan options have the same problem on a smaller scale. When 2D images exist, plan2dRadio gets white text, is checked and gets radio_group_active, while roughSketchRadio and plan3dRadio get grey text and buttonclickgrey. When only 3D images exist, the same calls run with plan2dRadio and plan3dRadio swapped. Two colour strings and two background resources are therefore spread over twelve calls, and a new grey would have to be put in four places.

Then there is the question of whether a set of images is present. The test that the list is non-null and non-empty is written once when deciding whether to show an option and again when deciding which option to preselect, for 2D and for 3D alike. If somebody refined what counts as present in the first test only, the screen could preselect an option that it has just hidden. I want one answer per set, used in both decisions.

For the steps I add a private method, showPlanSteps, that takes the middle Step and does everything else. Passing the finished Step keeps the one varying thing visible in the branch: a reader of the "In Progress" case still sees the 3D plan title and Step.State.CURRENT right there. A boolean such as "is completed" would also work, but it would move the mapping from status to state away from the branch that knows the status, and a bare true or false at the call says little.

I considered merging the two status branches into one condition, since their step set-up is nearly the same. I decide against it. The "In Progress" branch hides experienceVrLayout and segmentationLineText, while the "Completed" one works alongside the virtual reality invitation text. Folding them together would trade a repeated block for a tangle of small conditions. The branches describe different situations, and only the drawing of the steps is truly shared.

For the options I add selectPlanOption, which takes the chosen button and the other plan button. The chosen one needs setChecked, so its parameter is a CompoundButton, and the other only needs a text colour and a background, so a TextView is enough. Both plan fields are probably radio buttons, which fit either type, since RadioButton extends CompoundButton and that in turn extends TextView. roughSketchRadio is never the chosen one in these lines, so the method addresses it directly rather than making each call pass it.

The order inside that method matters more than it seems. Today all three text colours are set first, then setChecked(true) runs, then the three backgrounds. Checking a radio button can fire a listener, and the activity may well register one that restyles the same buttons. If I moved setChecked to the front or the end, such a listener could win or lose against different assignments than it does now. So I keep the sequence exactly, and the call to showVisualizationDialogText still follows after the styling.

The two presence flags are computed just before the 2D option is shown. That means the lists are examined once, ahead of the first showVisualizationDialogText call, where today the preselection looks at them again afterwards. The result could differ only if that helper emptied or filled the list it is given, or if the getters returned something new each time. Both are unlikely for a display helper and a reply object, but the helper is worth a quick look to confirm it. I leave the showVisualizationDialogText calls themselves alone, even the one that passes the chosen set a second time, because that last call is what makes the displayed set match the preselected option.

The preselection is also wrapped in a check that designDetail is not null. By that point the code has already called getTwoDimensionalImages and getThreeDimensionalImages on it, so a null would have thrown before the check was reached. I drop the wrapper along with the repeated tests, which brings the block back one level of indentation. The comment about preselection stays, shortened, and the part about colours and backgrounds moves to the method that now sets them.

Take a design with one 2D image, no 3D images and the status "In Progress". Under the present lines imageCount becomes 1, plan2dRadio is visible and plan3dRadio is gone, the first preselection test passes, and plan2dRadio ends up checked with #ffffff text while the other two have #67677d. The steps read COMPLETED, CURRENT, NOT_COMPLETED. Under the new lines hasTwoDimensionalPlan is true and hasThreeDimensionalPlan is false, selectPlanOption receives plan2dRadio as the chosen button, and showPlanSteps receives a CURRENT middle step. Every value on the screen comes out the same.

Now take null 2D images, two 3D images and the status "Completed" on a screen where isDesignLoaded is false. Today the 2D test fails, the 3D one passes, plan3dRadio is checked with the active background, and the steps read COMPLETED, COMPLETED, NOT_COMPLETED. With the flags at false and true, the else-if branch calls selectPlanOption with plan3dRadio first, and the middle step is COMPLETED, so again nothing changes. With neither set present, both flags are false and no option is checked or restyled, as now.

Nothing outside the class has to follow. The activity creates this listener with itself as the only argument and passes it to the design detail request, and the constructor and onResponse keep their signatures. Both new methods are private. The only new imports are CompoundButton and TextView from the platform's widget package. Color, ContextCompat and ArrayList remain in use, now from the two methods, and the drawables can go through the imported ContextCompat instead of the fully qualified name.

A test should pin the outcomes that the two copies used to guarantee separately. For the options, that means the checked button, text colours and backgrounds for 2D only, 3D only, both and neither, with 2D winning when both exist. For the steps, it means the three states for "In Progress" and "Completed", plus a check that text size, spacing, colours and icons are equal between the two. That last check is the one that would catch a later change putting special styling back into a single branch.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -183,10 +185,16 @@
                     // 2; that count decides the toggle layout below.
                     int imageCount = 0;
 
-                    // The 2D set counts only when it is non-null and non-empty. Its radio option
-                    // is then shown, and its images go to showVisualizationDialogText with the
-                    // layout-plan title.
-                    if (activity.designDetail.getTwoDimensionalImages() != null && (!activity.designDetail.getTwoDimensionalImages().isEmpty())) {
+                    // An image set counts only when it is non-null and non-empty. The same two
+                    // answers decide which options are shown and which one is preselected.
+                    boolean hasTwoDimensionalPlan = activity.designDetail.getTwoDimensionalImages() != null
+                            && (!activity.designDetail.getTwoDimensionalImages().isEmpty());
+                    boolean hasThreeDimensionalPlan = activity.designDetail.getThreeDimensionalImages() != null
+                            && (!activity.designDetail.getThreeDimensionalImages().isEmpty());
+
+                    // When the 2D set is present, its radio option is shown, and its images go to
+                    // showVisualizationDialogText with the layout-plan title.
+                    if (hasTwoDimensionalPlan) {
                         activity.plan2dRadio.setVisibility(View.VISIBLE);
                         activity.planHeadingText.setText(activity.getResources().getString(R.string.layout_plan));
                         AppHelpers.showVisualizationDialogText(activity, R.string.layout_plan, activity.designDetail.getTwoDimensionalImages());
@@ -195,7 +203,7 @@
                         activity.plan2dRadio.setVisibility(View.GONE);
                     }
 
-                    if (activity.designDetail.getThreeDimensionalImages() != null && (!activity.designDetail.getThreeDimensionalImages().isEmpty())) {
+                    if (hasThreeDimensionalPlan) {
                         activity.plan3dRadio.setVisibility(View.VISIBLE);
                         // When both sets exist, this overwrites the 2D heading, so the heading
                         // ends with the 3D title; in that case it is hidden just below anyway.
@@ -223,33 +231,15 @@
                         activity.planRadioGroup.setVisibility(View.GONE);
                     }
 
-                    if (activity.designDetail != null) {
-                        // The 2D plan is preselected whenever it has images, and 3D only
-                        // otherwise. The chosen option gets white text and the active background,
-                        // the other two get grey text and the grey background, and the chosen set
-                        // is passed once more to showVisualizationDialogText. That makes this last
-                        // call match the preselected option.
-                        if (activity.designDetail.getTwoDimensionalImages() != null && (!activity.designDetail.getTwoDimensionalImages().isEmpty())) {
-                            activity.plan2dRadio.setTextColor(Color.parseColor("#ffffff"));
-                            activity.roughSketchRadio.setTextColor(Color.parseColor("#67677d"));
-                            activity.plan3dRadio.setTextColor(Color.parseColor("#67677d"));
-
-                            activity.plan2dRadio.setChecked(true);
-                            activity.plan2dRadio.setBackgroundResource(R.drawable.radio_group_active);
-                            activity.roughSketchRadio.setBackgroundResource(R.drawable.buttonclickgrey);
-                            activity.plan3dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
-                            AppHelpers.showVisualizationDialogText(activity, R.string.layout_plan, activity.designDetail.getTwoDimensionalImages());
-                        } else if (activity.designDetail.getThreeDimensionalImages() != null && (!activity.designDetail.getThreeDimensionalImages().isEmpty())) {
-                            activity.plan3dRadio.setTextColor(Color.parseColor("#ffffff"));
-                            activity.roughSketchRadio.setTextColor(Color.parseColor("#67677d"));
-                            activity.plan2dRadio.setTextColor(Color.parseColor("#67677d"));
-
-                            activity.plan3dRadio.setChecked(true);
-                            activity.plan3dRadio.setBackgroundResource(R.drawable.radio_group_active);
-                            activity.roughSketchRadio.setBackgroundResource(R.drawable.buttonclickgrey);
-                            activity.plan2dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
-                            AppHelpers.showVisualizationDialogText(activity, R.string.md_plan_3d, activity.designDetail.getThreeDimensionalImages());
-                        }
+                    // The 2D plan is preselected whenever it has images, and 3D only otherwise.
+                    // The chosen set is passed once more to showVisualizationDialogText, which
+                    // makes this last call match the preselected option.
+                    if (hasTwoDimensionalPlan) {
+                        selectPlanOption(activity.plan2dRadio, activity.plan3dRadio);
+                        AppHelpers.showVisualizationDialogText(activity, R.string.layout_plan, activity.designDetail.getTwoDimensionalImages());
+                    } else if (hasThreeDimensionalPlan) {
+                        selectPlanOption(activity.plan3dRadio, activity.plan2dRadio);
+                        AppHelpers.showVisualizationDialogText(activity, R.string.md_plan_3d, activity.designDetail.getThreeDimensionalImages());
                     }
 
                     // The three status strings are matched exactly; any other value leaves the
@@ -259,24 +249,7 @@
                             // The steps read layout plan completed, 3D plan current and VR not
                             // completed; while the 3D plan is in progress, the VR prompt and its
                             // divider are hidden.
-                            ArrayList<Step> steps = new ArrayList<>();
-                            AppHelpers.addThreeSteps(steps, new Step(activity.getResources().getString(R.string.layout_plan), Step.State.COMPLETED),
-                                    new Step(activity.getResources().getString(R.string.md_plan_3d), Step.State.CURRENT),
-                                    new Step(activity.getResources().getString(R.string.md_vr), Step.State.NOT_COMPLETED));
-                            activity.stepView.setSteps(steps);
-                            activity.stepView.setTextSize(12);
-                            // Colours and icons are written straight to the step view's public
-                            // fields after the steps are set; the "Completed" branch repeats this
-                            // same styling.
-                            activity.stepView.state.incompleteLineColor = ContextCompat.getColor(activity.context, R.color.incompleted_line_color);
-                            activity.stepView.state.lineColor = ContextCompat.getColor(activity.context, R.color.step_view_line_color);
-                            activity.stepView.currentTextColor = ContextCompat.getColor(activity.context, R.color.primary_text_color);
-                            activity.stepView.notCompletedTextColor = ContextCompat.getColor(activity.context, R.color.secondary_text_color);
-                            activity.stepView.completedTextColor = ContextCompat.getColor(activity.context, R.color.primary_text_color);
-                            activity.stepView.state.completedIcon = androidx.core.content.ContextCompat.getDrawable(activity.context, R.drawable.ic_completed_step);
-                            activity.stepView.state.notCompletedIcon = androidx.core.content.ContextCompat.getDrawable(activity.context, R.drawable.grey_circle);
-                            activity.stepView.state.currentIcon = androidx.core.content.ContextCompat.getDrawable(activity.context, R.drawable.ic_requested_step);
-                            activity.stepView.setStepSpacing(60.0f);
+                            showPlanSteps(new Step(activity.getResources().getString(R.string.md_plan_3d), Step.State.CURRENT));
 
                             activity.experienceVrLayout.setVisibility(View.GONE);
                             activity.segmentationLineText.setVisibility(View.GONE);
@@ -294,21 +267,7 @@
                                 // The invitation text here is for virtual reality, unlike the "Not
                                 // Completed" case, which invites a 3D view.
                                 activity.arrowText.setText(activity.getResources().getString(R.string.dl_experience_this_plan_in_virtual_reality));
-                                ArrayList<Step> steps = new ArrayList<>();
-                                AppHelpers.addThreeSteps(steps, new Step(activity.getResources().getString(R.string.layout_plan), Step.State.COMPLETED),
-                                        new Step(activity.getResources().getString(R.string.md_plan_3d), Step.State.COMPLETED),
-                                        new Step(activity.getResources().getString(R.string.md_vr), Step.State.NOT_COMPLETED));
-                                activity.stepView.setSteps(steps);
-                                activity.stepView.setTextSize(12);
-                                activity.stepView.state.incompleteLineColor = ContextCompat.getColor(activity.context, R.color.incompleted_line_color);
-                                activity.stepView.state.lineColor = ContextCompat.getColor(activity.context, R.color.step_view_line_color);
-                                activity.stepView.currentTextColor = ContextCompat.getColor(activity.context, R.color.primary_text_color);
-                                activity.stepView.notCompletedTextColor = ContextCompat.getColor(activity.context, R.color.secondary_text_color);
-                                activity.stepView.completedTextColor = ContextCompat.getColor(activity.context, R.color.primary_text_color);
-                                activity.stepView.state.completedIcon = androidx.core.content.ContextCompat.getDrawable(activity.context, R.drawable.ic_completed_step);
-                                activity.stepView.state.notCompletedIcon = androidx.core.content.ContextCompat.getDrawable(activity.context, R.drawable.grey_circle);
-                                activity.stepView.state.currentIcon = androidx.core.content.ContextCompat.getDrawable(activity.context, R.drawable.ic_requested_step);
-                                activity.stepView.setStepSpacing(60.0f);
+                                showPlanSteps(new Step(activity.getResources().getString(R.string.md_plan_3d), Step.State.COMPLETED));
                             }
                         }
                     }
@@ -325,4 +284,40 @@
         // showed an error.
         activity.loaderView.dismissUtecLoader(activity);
     }
+
+    // Checks the selected plan option and gives it white text and the active background. The other
+    // plan option and the rough sketch option get grey text and the grey background. The text
+    // colours are set before the option is checked and the backgrounds after it.
+    private void selectPlanOption(CompoundButton selectedOption, TextView otherOption) {
+        selectedOption.setTextColor(Color.parseColor("#ffffff"));
+        activity.roughSketchRadio.setTextColor(Color.parseColor("#67677d"));
+        otherOption.setTextColor(Color.parseColor("#67677d"));
+
+        selectedOption.setChecked(true);
+        selectedOption.setBackgroundResource(R.drawable.radio_group_active);
+        activity.roughSketchRadio.setBackgroundResource(R.drawable.buttonclickgrey);
+        otherOption.setBackgroundResource(R.drawable.buttonclickgrey);
+    }
+
+    // Shows the three progress steps: layout plan completed, the given 3D plan step, and VR not
+    // completed. Only the 3D plan step differs between the statuses that draw the steps.
+    private void showPlanSteps(Step plan3dStep) {
+        ArrayList<Step> steps = new ArrayList<>();
+        AppHelpers.addThreeSteps(steps, new Step(activity.getResources().getString(R.string.layout_plan), Step.State.COMPLETED),
+                plan3dStep,
+                new Step(activity.getResources().getString(R.string.md_vr), Step.State.NOT_COMPLETED));
+        activity.stepView.setSteps(steps);
+        activity.stepView.setTextSize(12);
+        // Colours and icons are written straight to the step view's public fields after the steps
+        // are set.
+        activity.stepView.state.incompleteLineColor = ContextCompat.getColor(activity.context, R.color.incompleted_line_color);
+        activity.stepView.state.lineColor = ContextCompat.getColor(activity.context, R.color.step_view_line_color);
+        activity.stepView.currentTextColor = ContextCompat.getColor(activity.context, R.color.primary_text_color);
+        activity.stepView.notCompletedTextColor = ContextCompat.getColor(activity.context, R.color.secondary_text_color);
+        activity.stepView.completedTextColor = ContextCompat.getColor(activity.context, R.color.primary_text_color);
+        activity.stepView.state.completedIcon = ContextCompat.getDrawable(activity.context, R.drawable.ic_completed_step);
+        activity.stepView.state.notCompletedIcon = ContextCompat.getDrawable(activity.context, R.drawable.grey_circle);
+        activity.stepView.state.currentIcon = ContextCompat.getDrawable(activity.context, R.drawable.ic_requested_step);
+        activity.stepView.setStepSpacing(60.0f);
+    }
 }
